The auto-scrolling pager never scrolls by itself. Auto-scroll is on by default, but nothing ever begins the countdown, so the first page stays until the user swipes. Pages should advance on their own at the existing four-second pace whenever the pager's window is visible, stop while it is hidden, and never move under a dragging finger. Each newly selected page should get its full time on show. Selecting the last page should still end the scrolling. Screens also need to be able to turn auto-scroll on or off and choose the pace, with non-positive intervals rejected.

The tick loop in this class is a closed circle with no way in. `handleMessage` reacts to message 1 by moving to `getCurrentItem() + 1` and calling `scheduleNextScroll()`, and `scheduleNextScroll()` is what sends message 1. That method is private and its only call sits inside the tick branch itself, so the first message is never sent. `autoScrollEnabled` starts out true and `intervalMillis` is 4000, yet neither value has any effect, because the code that reads them waits for a message that does not come.

The smallest cure would be to call `scheduleNextScroll()` from the constructor. I don't want that, because a pager that is inflated but not yet on screen would already be counting, and one whose window has gone away would keep ticking and keep itself reachable through the handler's queue. What matters is whether anybody can see the page, so I hang the start and the stop on `onWindowVisibilityChanged`. The platform calls it with the window's visibility when a view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers first display, backgrounding and removal, and I need no separate attach and detach hooks.

Several events now influence the countdown: visibility, dragging, a page selection, the switch and the interval. If each one sent or removed messages on its own, two ticks could easily end up queued and the pages would advance at double speed. So I make `scheduleNextScroll()` the single place that decides. It always removes any pending tick first, then queues one only if auto-scroll is on, the window is visible and no drag is under way. Every event just updates its own flag and calls it, and calling it twice in a row is harmless. That matters on an ordinary tick, where `setCurrentItem` can trigger a page selection that schedules, and `handleMessage` then schedules again right after.

Dragging comes from `onPageScrollStateChanged`, which is an empty method today. I treat `SCROLL_STATE_DRAGGING` as the finger being in control and any other state as released. I act only when that answer changes. An automatic scroll also passes through settling and idle, and restarting the countdown on each of those would stretch every period by the length of the animation. I considered watching raw touch events instead, but a touch-down that the pager declines is not followed by an up, and the flag could then stay set. The scroll state has a narrower meaning: a finger that rests without moving does not pause anything, and I accept that.

Take a pager with three pages whose window becomes visible at time zero. Under the present lines no message is ever queued, so it is still on position 0 after ten seconds or ten minutes. Under the new lines a tick arrives at about 4000 ms and selects position 1, and another at about 8000 ms selects position 2. Position 2 equals the count minus one, so `autoScrollEnabled` becomes false, the scheduling call that follows queues no new tick, and the loop ends there.

Now suppose the user starts swiping at 3000 ms and lets go at 3500 ms, landing on position 1. If I merely started the loop and did nothing else, the tick due at 4000 ms would move on to position 2 half a second after the user chose a page. With the new lines the drag removes that tick, and the release together with the selection starts a fresh countdown, so the next move comes at about 7500 ms. The same restart covers a page chosen from code through `setCurrentItem`. I place the scheduling call before the forward to `pageSelectListener`, so that a listener which switches auto-scroll off while handling the selection has the last word.

Since pagers that stood still will now move, a screen needs a way to decline. `setAutoScrollEnabled` provides it, and it is also the way to resume after the last page has switched scrolling off. Turning it on while the last page is still showing has no visible effect, because the pager clamps the target to the last position; scrolling carries on once another page is selected. `setIntervalMillis` makes the pace adjustable and restarts a running countdown. It rejects zero and negative values, because a delay of that kind would make the ticks follow one another without pause.

A pager with no adapter, or with a single page, will tick without moving. `setCurrentItem` returns early when there is nothing to show and clamps otherwise, so this costs one small message per interval. I prefer that to suspending the loop until there are enough pages, which would need a further hook for an adapter that arrives late. The message number is now used for sending, removing and matching, so it gets a name, and its value stays 1.

A test should drive the main looper's clock and pin down that a visible pager advances after one interval and not before, that hiding the window leaves no tick pending, and that showing it again starts a full interval. It should also check that a drag suspends the ticks and its release restarts them, that reaching the last page stops them, and that two quick scheduling events still yield only one advance. For the setters, it is enough to check that switching off cancels a pending tick and that an interval of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * ViewPager that moves forward one page at a time, driven by a Handler message every
  * intervalMillis. An internal page listener turns auto-scroll off once the last page is selected
  * and forwards each selection to an optional OnPageSelectListener. handleMessage advances the page
- * and queues the next message only while auto-scroll is on.
+ * and queues the next message only while auto-scroll is on. The countdown runs only while the window
+ * is visible and the user is not dragging.
  */
 package com.zenvinia.onecar.widgets;
 
@@ -14,10 +15,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class AutoScrollViewPager extends ViewPager implements Handler.Callback {
+    private static final int MSG_SCROLL = 1;
+
     private long intervalMillis = 4000L;
 
     private OnPageSelectListener pageSelectListener;
     private boolean            autoScrollEnabled = true;
+    private boolean            windowVisible;
+    private boolean            dragging;
 
     public interface OnPageSelectListener {
         void onPageSelected2(int position);
@@ -25,6 +30,25 @@
 
     public void setOnPageSelectListener(OnPageSelectListener listener) {
         this.pageSelectListener = listener;
+    }
+
+    /**
+     * Turns auto-scroll on or off. It also turns itself off when the last page is selected.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Sets how long a page stays before the next scroll. A running countdown starts over.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.intervalMillis = intervalMillis;
+        scheduleNextScroll();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
@@ -45,6 +69,8 @@
             if (position == getAdapter().getCount() - 1) {
                 autoScrollEnabled = false;
             }
+            // Gives the new page its full interval, or ends the loop on the last page.
+            scheduleNextScroll();
 
             if (pageSelectListener != null) {
                 pageSelectListener.onPageSelected2(position);
@@ -53,7 +79,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            boolean nowDragging = state == SCROLL_STATE_DRAGGING;
+            if (nowDragging != dragging) {
+                dragging = nowDragging;
+                scheduleNextScroll();
+            }
         }
     };
 
@@ -63,15 +93,29 @@
      */
     private Handler handler = new Handler(this);
 
+    /**
+     * Restarts the countdown to the next scroll, or just drops it when auto-scroll is off, the
+     * window is not visible or the user is dragging.
+     */
     private void scheduleNextScroll() {
-        handler.sendEmptyMessageDelayed(1, intervalMillis);
+        handler.removeMessages(MSG_SCROLL);
+        if (autoScrollEnabled && windowVisible && !dragging) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, intervalMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextScroll();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 is the scroll tick. When auto-scroll is off, the tick is consumed without
+        // MSG_SCROLL is the scroll tick. When auto-scroll is off, the tick is consumed without
         // rescheduling, which ends the loop.
-        if (msg.what == 1) {
+        if (msg.what == MSG_SCROLL) {
             if (autoScrollEnabled) {
                 setCurrentItem(getCurrentItem() + 1, true);
                 scheduleNextScroll();
